The wrong-token check in the favourites tests cannot catch the fault it is meant to catch. It runs as the organiser, who has no favourites, so the list is empty and NO FAVORITES FOUND appears whether or not the token is sent and checked. If the app ignored the token, the test would still pass.

The failing-token case should run against a user who has a stored favourite. With a valid token that favourite is listed. With a wrong token the list must be empty, a new toast must appear, and the stored favourite must be left alone.

The second test signs in as the organiser and opens My Favorites. It expects an empty list and the NO FAVORITES FOUND toast. Later it sets `Utility.userLoginInfo.data.User.token` to "wrong", reads the toast count, opens the list again, and expects "[]", one more toast, and the same text. The comment there says the wrong token makes the request fail, and the toast count shows a fresh toast rather than a stale one.

The flaw is in the data. Before the token is changed, the same user already gives "[]" and NO FAVORITES FOUND. With the correct token the outcome is "[]" plus one new toast. With the wrong token the outcome is also "[]" plus one new toast. The assertions give the same result for a rejected request and an accepted one. If the favourites request dropped the token, or the backend ignored it, the check would still pass. The test looks like it covers authentication but only repeats the empty-user case.

The fix is to run the wrong-token step for a user whose correct answer is not empty. Bob's path is already exercised in the first test. Tapping the heart on "Symphony Under the Stars" stores event id 3 for user 2, and My Favorites then shows "Symphony Under the Stars | Great Lawn, New York | Sat, Jul 10 @ 06:30pm | Sat, Jul 10". I add a separate test that stores that one favourite and confirms it is listed with Bob's real token. It then breaks the token and asks again. Now the two outcomes differ: the Symphony row with the good token, "[]" with the wrong one. An ignored token would fail the assertion. The test also checks that `stored("2")` is still "[3]" afterwards, so a failed request cannot quietly change the table.

I also considered replacing the organiser's wrong-token block, since it adds nothing once Bob's test exists. But it still shows that a failing request on an empty account produces a new toast rather than a reused one. Removing it would loosen the suite, so it stays. I extend its comment to say the organiser's empty list says nothing about the token and to name the new test that does.

The new test writes to the favourites table, so it needs the same cleanup as the first test. That cleanup is a three-line finally block that removes every favourite of user 2. Copying it would leave two matching statements to keep in step. I move it into a small static helper, `clearFavourites`, next to `stored`, and call it from both finally blocks with "2". The helper does the same thing: `Store.all` over user_id, then `Store.remove` for each row. The comment about returning the table to its seed moves onto the helper.

Some care is needed in the new test. The first `favourites(activity)` call happens while the event detail is shown, as in the first test, so it switches to My Favorites through `displayView(3)`. Before the second call I go back to the home screen with `displayView(1)`, run the pending transactions and settle. The existing test does the same, so the wrong-token request builds a fresh favourites screen and does not read rows left from the earlier answer. I take `ShadowToast.shownToastCount()` after the token change and before the second listing. That way, any toast from the first listing or from adding the favourite cannot count toward the expected one new toast.

The token change needs no restore: `signOut` already sets `Utility.userLoginInfo` to null after each test, so the broken token does not leak. Cleanup sits in a finally block so a failed assertion cannot leave event 3 stored for user 2. That matters because the first test expects exactly "[3, 8]".

For example, before this change: organiser with the good token gives "[]" and toast count n+1; organiser with "wrong" gives "[]" and count n+2. Both pass, so the token is never really tested. After this change: Bob with the good token gives one Symphony row and `stored("2")` equal to "[3]"; Bob with "wrong" gives "[]", count k+1 where k is read just before, NO FAVORITES FOUND as the latest toast, and `stored("2")` still "[3]". A build that ignores the token lists the Symphony row on the second call and fails.

The file's header comment describes what the tests rely on, so I add a sentence. It says the wrong token is tried against a user with a stored favourite, so the empty list it gives shows that the request failed rather than that nothing was stored. The first test's assertions, the helpers for tapping the heart and reading rows, and the organiser checks are otherwise unchanged.

@@ -2,7 +2,9 @@
  * Checks favouriting on the event detail screen and the My Favorites list, using EventDetailTest's
  * helpers to open events and wait for background requests. Favourites are read back both from the
  * screen and from the favourites table in Store. Rows a test adds are removed in its finally
- * block, and signOut clears the shared static login after each test.
+ * block, and signOut clears the shared static login after each test. A wrong token is tried
+ * against a user with a stored favourite, so the empty list it gives shows the request failed
+ * rather than that nothing was stored.
  */
 package com.app.eticketing.favorites;
 
@@ -69,6 +71,11 @@
 		return ids;
 	}
 
+	/** Removes every favourite of the user, so the table returns to its seed whichever assertion failed. */
+	private static void clearFavourites(String userId) {
+		Store.all("favourites", "user_id", userId).forEach(f -> Store.remove("favourites", f));
+	}
+
 	private static int heart(EventDetail detail) {
 		// The background's resource id shows which heart is drawn: fav_icon_sel for a favourite
 		// and fav_icon otherwise.
@@ -105,9 +112,7 @@
 			assertEquals("[8]", stored("2").toString());
 			assertEquals("[Food Truck Fiesta | Riverside Park, Denver | Sat, Jun 5 @ 11:00am | Sat, Jun 5]", favourites(activity).toString());
 		} finally {
-			// Removes every favourite of user 2, so the table returns to its seed whichever
-			// assertion failed.
-			Store.all("favourites", "user_id", "2").forEach(f -> Store.remove("favourites", f));
+			clearFavourites("2");
 		}
 	}
 
@@ -127,11 +132,42 @@
 		settle();
 
 		// A wrong token makes the favourites request fail. The toast count proves a new NO
-		// FAVORITES FOUND toast appears, rather than the earlier one being read again.
+		// FAVORITES FOUND toast appears, rather than the earlier one being read again. The
+		// organiser has no favourites, so the empty list alone says nothing about the token;
+		// wrongTokenHidesStoredFavourites checks that with a stored favourite.
 		Utility.userLoginInfo.data.User.token = "wrong";
 		int toasts = ShadowToast.shownToastCount();
 		assertEquals("[]", favourites(activity).toString());
 		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("NO FAVORITES FOUND", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void wrongTokenHidesStoredFavourites() {
+		// With a stored favourite the right token lists it, so an empty list after the token is
+		// broken can only come from the failed request.
+		signIn("bob@example.com", "bobpass22");
+		try {
+			MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+			tapHeart(openEvent(activity, "Symphony Under the Stars"));
+			assertEquals("[3]", stored("2").toString());
+			assertEquals("[Symphony Under the Stars | Great Lawn, New York | Sat, Jul 10 @ 06:30pm | Sat, Jul 10]",
+					favourites(activity).toString());
+
+			// Leaves My Favorites so the next request builds a fresh list.
+			activity.displayView(1);
+			activity.getFragmentManager().executePendingTransactions();
+			settle();
+
+			Utility.userLoginInfo.data.User.token = "wrong";
+			int toasts = ShadowToast.shownToastCount();
+			assertEquals("[]", favourites(activity).toString());
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("NO FAVORITES FOUND", ShadowToast.getTextOfLatestToast());
+			// The failed request must leave the stored favourite alone.
+			assertEquals("[3]", stored("2").toString());
+		} finally {
+			clearFavourites("2");
+		}
+	}
 }
